Once a user picks a room, a year or an approval state on the leave list, there is no way to take that filter off again. Another value can be picked, but the choice can never go back to "no filter", so the only way to see every record is to leave the screen and open it again.

Each of the three filter lists should start with a "全部" row. Tapping it should drop that one filter, put the tab's own caption back and reload the list, while the other two filters stay as they are.

The filter state lives in three nullable fields, `roomId`, `startYear` and `status`. All of them start as null, and they are passed to `leaveList`. Null therefore already means "do not filter on this", because that is what the screen holds before anyone touches a tab. The comment above `roomId` says plainly that the fields are never reset to null here, and that is the whole problem: the state the screen starts in cannot be reached again by using the screen.

The cause sits in the click handler of `filterAdapter`. Each of its branches assigns a real value. The year branch stores `strings[i]`, the state branch stores 11, 2 or 1, and the last branch stores `rooms[i].id`. No row stands for "nothing selected", so no tap can produce null. Unchecking the tab does not help either, because the unchecked path of each listener only resets the typeface and may hide `lv_filter`.

The caption has the same problem. A pick overwrites `cb_year.text`, `cb_state.text` or `cb_room.text` with the chosen label, and nothing remembers what the checkbox said before. Clearing a filter while the tab still reads "同意" would mislead the user, so the initial caption has to be kept somewhere and put back together with the null.

`WorkFragment` starts this activity without any extras, so every opening begins unfiltered. That explains why leaving and reopening works as an escape today. It also loses the other two filters, which is annoying when someone only wants to widen the year and keep the room.

The most natural control is an extra first row in the list that the user is already looking at. A long press on the tab would be hard to discover, and a single reset button would need a layout change and would drop all three filters at once. Tapping the selected value a second time to clear it is also possible, but nothing on the screen would tell the user about it. A "全部" row explains itself and reuses the shared list and its adapter.

I could put a row-zero check into each of the three branches, but the current structure makes that clumsy. The three checked-change listeners are copies of each other that differ only in the box and the source list, and the click handler then works out again which box was open. The new row would have to be inserted in three places and handled in three more, along with three remembered captions. Missing one of them would leave a tab whose rows are off by one.

So I prefer to describe each tab once. A small private class, `FilterTab`, holds the checkbox, a function that returns its option labels and a function that stores a pick. The pick function takes a nullable index, where null means the filter is cleared. With three such objects in `filterTabs`, one listener body and one click path serve every tab, and the offset caused by the extra row is handled in a single place.

The box is typed as `CompoundButton`, since that class supplies the checked state and its listener, and it inherits the text and typeface from `TextView`. The options are a function and not a ready-made list because `rooms` is filled later by `getRooms`, so its names must be read when the tab opens. The title is read from `box.text` when the object is built. `filterTabs` is lazy and is first used while the listeners are being registered in `initClick`, before any tap can have changed a caption, so the value it captures is the initial one.

Take the state tab as an example. Under the present lines its rows are "待审核", "同意" and "不同意", and tapping row 1 sets `status` to 2 and the caption to "同意". Under the new lines the rows are "全部", "待审核", "同意" and "不同意". Tapping "同意" is now row 2, which becomes index 1 into `states`, so `status` is again 2 and the caption is again "同意". Tapping row 0 passes null, so `status` becomes null and the caption returns to the title.

The room tab deserves the same check, because it relies on position. Today row 0 gives `rooms[0].id`. Afterwards row 0 clears `roomId`, and row 1 gives index 0, which is the same `rooms[0].id` as before. The comment on `rooms` says that a tapped row index also indexes that list, which stops being true, so it has to mention the shift by one. Working by position also means that a room which happens to be called "全部" is still selectable, whereas comparing labels would confuse it with the clearing row.

If the room tab is opened before the rooms have arrived, it shows an empty list today. It will show only the "全部" row instead, and tapping that row is harmless: it stores null and reloads. Opening the tab again after the rooms have loaded rebuilds the list with the names. I leave the timing of the room request alone, since it is a separate matter from clearing a filter.

The handler now finds the open tab by looking for the checked box, and it does nothing when none is checked. The present code treats that case as a room pick through its final else, which could index `rooms` with a row that came from another list. Since `lv_filter` is hidden once no box is checked, an ordinary tap should not get there, and ignoring a stray one is safer than guessing.

The mutual exclusion has to survive the rewrite. When a box becomes checked, the other boxes are unchecked, and their listeners run while the new box already reports that it is checked. The `none` test is therefore false and `lv_filter` stays visible, just as the existing comment describes. On a pick, the single checked box is unchecked, the test is true and the list disappears. The bold and default typefaces follow the same two paths, and the reload after the pick stays where it is, so clearing a filter refreshes the list like any other choice.

A test should open each tab and check that "全部" comes first, pick a real value, and then confirm both the stored filter and the caption. After that it should tap row 0 and expect null and the initial caption, with the other two filters untouched. The three states should still map to 11, 2 and 1, and the first and last room should give their own ids, because those are the rows where an offset mistake would show. `LeaveTest` already builds this screen, so I still have to check whether it taps filter rows by position; if it does, those positions move down by one.

@@ -4,13 +4,15 @@
  * list, then starts the first leave request and the room request. initClick makes the three filter
  * checkboxes act as mutually exclusive tabs that share one filter list, refilled from rooms, years
  * or states. Picking a filter value stores it in roomId, startYear or status and reloads from page
- * 1 through getData, which sends those fields along with page.
+ * 1 through getData, which sends those fields along with page. The first row of each filter list
+ * clears that filter instead.
  */
 package com.obdera.assistant.ui.work
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -43,8 +45,8 @@
 class LeaveListActivity : TransparentStatusBarActivity() {
 
     /**
-     * Filters passed to leaveList; each stays null until the user picks a value and is never reset
-     * to null here.
+     * Filters passed to leaveList; each is null until the user picks a value and becomes null
+     * again when the user taps the "全部" row of its list.
      */
     private var roomId: String? = null
     private var startYear: String? = null
@@ -70,7 +72,7 @@
     private val states = arrayListOf("待审核", "同意", "不同意")
     /**
      * Filled by getRooms; room names are copied into the filter list in this same order, so a
-     * tapped row index also indexes this list.
+     * tapped row index, less one for the leading "全部" row, indexes this list.
      */
     val rooms = ArrayList<Room>()
     /**
@@ -79,6 +81,26 @@
      */
     private val strings = ArrayList<String>()
     private val filterAdapter: CenterTextAdapter by lazy { CenterTextAdapter(strings) }
+    /**
+     * One filter checkbox, the option labels it offers and how a pick is stored. pick receives an
+     * index into options, or null when the filter is cleared.
+     */
+    private class FilterTab(val box: CompoundButton, val options: () -> List<String>, val pick: (Int?) -> Unit) {
+        // Initial caption, put back when the filter is cleared.
+        val title: CharSequence = box.text
+    }
+    /**
+     * First used in initClick, before any pick has replaced a caption.
+     */
+    private val filterTabs by lazy {
+        listOf(
+                FilterTab(cb_room, { rooms.map { it.name } }) { i -> roomId = i?.let { rooms[it].id } },
+                FilterTab(cb_year, { years }) { i -> startYear = i?.let { years[it] } },
+                FilterTab(cb_state, { states }) { i ->
+                    status = i?.let { if (states[it] == "待审核") 11 else if (states[it] == "同意") 2 else 1 }
+                }
+        )
+    }
     val adapter: LeaveAdapter by lazy { LeaveAdapter(datas) }
     /**
      * Page to request next: refresh resets it to 1, load-more increments it, and a failed request
@@ -122,74 +144,32 @@
     override fun initClick() {
         // Checking one box unchecks the other two, which fires their listeners; those hide the
         // filter list only when no box is checked, so it stays visible here.
-        cb_room.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                cb_room.typeface = Typeface.DEFAULT_BOLD
-                cb_year.isChecked = false
-                cb_state.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.addAll(rooms.map { it.name })
-                filterAdapter.notifyDataSetChanged()
-            } else {
-                cb_room.typeface = Typeface.DEFAULT
-                if (!cb_year.isChecked && !cb_state.isChecked) {
-                    lv_filter.gone()
-                }
-            }
-        }
-        cb_year.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                cb_year.typeface = Typeface.DEFAULT_BOLD
-                cb_room.isChecked = false
-                cb_state.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.addAll(years)
-                filterAdapter.notifyDataSetChanged()
-            } else {
-                cb_year.typeface = Typeface.DEFAULT
-                if (!cb_room.isChecked && !cb_state.isChecked) {
-                    lv_filter.gone()
-                }
-            }
-        }
-        cb_state.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                cb_state.typeface = Typeface.DEFAULT_BOLD
-                cb_room.isChecked = false
-                cb_year.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.addAll(states)
-                filterAdapter.notifyDataSetChanged()
-            } else {
-                cb_state.typeface = Typeface.DEFAULT
-                if (!cb_room.isChecked && !cb_year.isChecked) {
-                    lv_filter.gone()
+        filterTabs.forEach { tab ->
+            tab.box.setOnCheckedChangeListener { _, b ->
+                if (b) {
+                    tab.box.typeface = Typeface.DEFAULT_BOLD
+                    filterTabs.filter { it !== tab }.forEach { it.box.isChecked = false }
+                    lv_filter.visible()
+                    strings.clear()
+                    // Row 0 clears the filter, so option n of the tab sits in row n + 1.
+                    strings.add("全部")
+                    strings.addAll(tab.options())
+                    filterAdapter.notifyDataSetChanged()
+                } else {
+                    tab.box.typeface = Typeface.DEFAULT
+                    if (filterTabs.none { it.box.isChecked }) {
+                        lv_filter.gone()
+                    }
                 }
             }
         }
         // The box that is still checked tells which list the tapped row came from; unchecking it
         // then hides the filter list through its own listener.
         filterAdapter.setOnItemClickListener { _, i ->
-            if (cb_year.isChecked) {
-                startYear = strings[i]
-                cb_year.text = startYear
-                cb_year.isChecked = false
-            } else if (cb_state.isChecked) {
-                cb_state.text = strings[i]
-                cb_state.isChecked = false
-                // Chosen by label: the first state label gives 11, the second gives 2, and any
-                // other text gives 1.
-                status = if (cb_state.text == "待审核") 11 else if (cb_state.text == "同意") 2 else 1
-            } else {
-                // The fallback branch treats the tap as a room pick and indexes rooms by the row,
-                // relying on strings holding room names in rooms order.
-                roomId = rooms[i].id
-                cb_room.isChecked = false
-                cb_room.text = strings[i]
-            }
+            val tab = filterTabs.firstOrNull { it.box.isChecked } ?: return@setOnItemClickListener
+            tab.pick(if (i == 0) null else i - 1)
+            tab.box.text = if (i == 0) tab.title else strings[i]
+            tab.box.isChecked = false
             // Shows the spinner and reloads from page 1, so the new filter replaces the list
             // instead of appending to it.
             lv_list.isRefreshing = true
